When a tel IRI carries more than one generic parameter, parsing keeps only the last one, and a generic parameter with no value is silently dropped. Parsing and writing such an IRI therefore loses data, and IRIs that differ only in the lost parts compare as equal.

Please keep every generic parameter, with or without a value, in the order given, including repeated names. They should show up in the existing accessor, the encoded text and comparisons. Code that builds an IRI also needs `addOtherParameter` on the builder, which appends one generic parameter; `setOtherParameters` must keep replacing everything.

The loss happens in decodeOther. Once it has read a full name=value run, it hands the text to setOtherParameters, and the comment there says outright that this replaces any generic parameter set earlier. The parameter loop calls the decoder once per generic parameter, so each one overwrites the one before. Nothing fails and nothing signals the loss: the caller gets a valid object that is missing part of its input.

The second gap sits a few lines higher in the same method. When no '=' follows the name, the method returns the position after the name without storing anything. The parser moves on as though the parameter had been handled, so a flag-like parameter disappears even when it is the only one in the text. I treat both as the same problem, because fixing only the overwriting would still leave a parse that quietly discards input.

Take the parameter text "foo=bar;x;baz=1" after a number. Today the first pass stores "foo=bar", the second consumes "x" and stores nothing, and the third replaces the field with "baz=1", so getOtherParameters returns "baz=1" and encode writes ";baz=1" for that part. With the new behaviour the field grows from "foo=bar" to "foo=bar;x" to "foo=bar;x;baz=1", and encode writes exactly that behind one ';'. For the text "x" alone, the accessor is empty today and holds "x" afterwards.

I keep the field as one optional string instead of turning it into a list or a map. The accessor already returns PbOptional<String>, its name is already plural, and encode already writes the stored text raw after a ';'. Text joined by ';' is precisely what encode needs, so no output logic has to change, only the comment that describes a single name=value. A map would also have to decide what a repeated name means and would force a new type on callers of the getter. For an IRI with exactly one generic parameter that has a value, the accessor returns the same string as before.

The joining belongs in the builder, not in decodeOther. Someone assembling an IRI by hand meets the same need as the parser, and without a method for it they would have to read the current text, add the separator and set it back. So addOtherParameter is public, returns the builder for chaining like the setters, and is what both storing branches of the decoder use. setOtherParameters keeps its meaning of replacing the whole text, which matters to any code that uses it to clear or overwrite the value.

The append has one edge of its own. If nothing is held yet, the new text is simply set, with no separator in front. I treat a present but empty string the same way, because joining onto it would give ";a=1", and encode would then write two semicolons in a row, leaving an empty parameter in the output. A null argument is rejected through PbArguments.checkNotNull, as elsewhere in the builder. I do not validate the text for stray characters, since setOtherParameters takes whatever it is given as well, and a stricter rule on only one of the two would be odd.

Repeated names deserve a word. With "a=1;a=2" the present code ends up with "a=2", purely because the last one parsed wins. Afterwards both are kept in order. I prefer that to collapsing them: the class holds this text raw and assigns no meaning to generic names, so it has no basis for choosing one occurrence over another. A '=' with nothing after it still returns the starting position, so that malformed form is still reported as a ';' without a parameter.

The visible side effect is on equality and ordering. Ordering covers the generic text as its last step, and equality and hashing should follow the same stored field. Two IRIs that differ only in an earlier generic parameter, or in a valueless one, are equal today and will not be afterwards. That is the point of the change, but anyone using these values as map keys will notice it. The order of the parameters counts too, so "a=1;b=2" and "b=2;a=1" are different values; sorting them would make the output drift further from the input for little gain.

Several comments would become false, so they change too: the file header that speaks of one generic parameter, the encode description, the note on raw text inside encode, the ordering comment and the two comments in decodeOther. I also document the accessor, because a caller now has to know that the string may hold several parameters joined by ';' and carries no leading separator.

Tests should pin the three-parameter example through both the accessor and the encoded text, and check that decoding the encoded text gives an equal value. A lone valueless name, a repeated name and a single name=value deserve a case each. On the builder side, I want appending to an empty builder, to a present empty string and to a builder copied from an existing IRI, with the source IRI left unchanged. One last case should show that setOtherParameters after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Models a tel IRI as an immutable value with five optional parts: the number, the isub, the ext,
- * the phone-context and one generic name=value parameter. Text enters through Builder.decode,
+ * the phone-context and the generic parameters, which are held together as one text joined by ';'.
+ * A generic parameter is a name=value pair or a name alone. Text enters through Builder.decode,
  * which checks the scheme, splits the opaque part into the number and a run of ';'-led parameters,
  * and fills a Builder. build() then copies the builder's fields into a new instance. The from*
  * methods wrap decode and turn a parse failure into an empty PbOptional or an error PbErrorable.
@@ -174,12 +175,18 @@
         return this.phoneContext;
     }
 
+    /**
+     * All generic parameters as raw text, in the order they were parsed or added. They are joined
+     * by ';' with no leading one: the parameters ";a=1;b;c=2" are returned as "a=1;b;c=2".
+     *
+     * @return the joined generic parameters, or empty if there are none
+     */
     public PbOptional<String> getOtherParameters() {
         return this.otherParameters;
     }
 
     /**
-     * Writes the parts in the order number, isub, ext, phone-context, generic parameter, each
+     * Writes the parts in the order number, isub, ext, phone-context, generic parameters, each
      * present one after a ';' with its name. The output order can therefore differ from the
      * parameter order of the text that was parsed.
      */
@@ -234,8 +241,8 @@
             }
         }
 
-        // The generic parameter is kept as raw name=value text, so it is written without further
-        // escaping.
+        // The generic parameters are kept as raw text that is already joined by ';', so they are
+        // written in their stored order behind one leading ';' and without further escaping.
         if (this.otherParameters.isPresent()) {
             result.append(PbStrings.format(";%s", this.otherParameters.get()));
         }
@@ -465,7 +472,7 @@
     @Override
     public int compareTo(final SipbnTelIri other) {
 
-        // Orders by number, then isub, ext, phone-context and generic parameter, returning at the
+        // Orders by number, then isub, ext, phone-context and generic parameters, returning at the
         // first difference. At each step an absent part sorts before a present one, so the default
         // instance sorts before any IRI that has a number.
         int result = 0;
@@ -603,8 +610,8 @@
 
             int i = retPos;
             // Reads a name made of param characters, then '=' and a value made of param
-            // characters. A name without '=' is consumed, but nothing is stored and the position
-            // after the name is returned. A '=' with no value returns pos, which decode reports as
+            // characters. A name without '=' is stored on its own and the position after the name
+            // is returned. A '=' with no value returns pos, which decode reports as
             // a ';' with no parameter. For "foo=bar;x" at 0, it stores "foo=bar" and returns 7.
             while (i < src.length && SipsnChar.isParamChar(src[i])) {
                 i++;
@@ -617,6 +624,7 @@
             retPos = i;
             i = SipsnSkip.skipCodePoint(src, retPos, '=');
             if (i == retPos) {
+                iriBuilder.addOtherParameter(new String(src, pos, retPos - pos));
                 return retPos;
             }
             retPos = i;
@@ -630,9 +638,9 @@
             }
             retPos = i;
 
-            // Stores the whole name=value text and replaces any generic parameter set earlier, so
-            // only the last one parsed is kept.
-            iriBuilder.setOtherParameters(new String(src, pos, i - pos));
+            // Appends the whole name=value text to the generic parameters parsed earlier, so all
+            // of them are kept in input order, including repeated names.
+            iriBuilder.addOtherParameter(new String(src, pos, i - pos));
             return retPos;
         }
 
@@ -949,6 +957,22 @@
         }
 
         /**
+         * Appends one generic parameter after those already held, separated by a ';'. The earlier
+         * ones are kept, whereas setOtherParameters replaces them all.
+         *
+         * @param otherParameter raw name=value text or a name alone, without a leading ';'
+         * @return this builder
+         */
+        public Builder addOtherParameter(final String otherParameter) {
+            PbArguments.checkNotNull(otherParameter, "otherParameter");
+            // An empty text counts as no parameter, so that no stray ';' is put in front.
+            if (!this.otherParameters.isPresent() || this.otherParameters.get().isEmpty()) {
+                return this.setOtherParameters(otherParameter);
+            }
+            return this.setOtherParameters(this.otherParameters.get() + ";" + otherParameter);
+        }
+
+        /**
          * Each call makes a new instance from the current fields, so one builder can produce
          * several different values as it is changed.
          */
